The action that deconfigures a device is greyed out in several quite different situations: nothing is selected, the volume is not a Unix volume, it has no configured device, or it is a snapvault primary or NAS local volume. Its tooltip reads the same in all of them, so a user cannot tell whether to pick another volume or give up. While the action is disabled, its tooltip should state the reason that applies, including before the first selection. Plain English text is acceptable for now. The rules for enabling it, and its tooltip when enabled, must stay the same.

The constructor stores one short description, the text from `SnrconfigStringBank.De15configure_CXBF_device`, and disables the action. After that only the enabled flag changes. `valueChanged` looks at the selected volume and ends in `setEnabled(true)` or `setEnabled(false)`, and the description is never touched again.

The information the user lacks is therefore known and then thrown away. The first condition joins "no volume" and "not a Unix volume" into a single branch, and the nested one joins "not configured" with "snapvault primary or NAS local". Four different causes collapse into the same boolean. Some of them the user can fix by selecting something else or configuring the device first, while the snapvault and NAS case is a plain refusal.

I want the decision to produce a reason instead of a boolean. `getUnavailableReason` takes the volume and returns a text, or null when nothing stands in the way. `updateAvailability` then sets the description and the enabled flag from that one value. Keeping the two together matters: if each branch set its own tooltip beside its own `setEnabled` call, a later condition could easily disable the action and leave a stale explanation behind.

The short description is the right place for the text because Swing buttons and menu items built from an `Action` take their tooltip from it and follow its property changes, even while disabled. The action is registered in the manager's action map and also added to a volume's popup menu, so both routes should pick up the reason with no work of their own. The manager's status message would be the other candidate, but writing there on every selection would overwrite messages about operations the user has actually started.

The order of the checks needs care, since a volume can fail more than one. I keep the present order: null, then Unix, then configured, then snapvault or NAS. That preserves the short-circuiting, so `isSnapvaultPrimaryOrNasLocalVolume` is still asked only of a configured Unix volume. The cost is that an unconfigured snapvault primary is reported as having no configured device. That is true, though it is not the whole story, and I prefer it to calling that method on volumes for which it is not consulted today.

Take a Unix volume with no configured device. Under the present lines the outer condition is false, the inner one is false, and the action is disabled with the general action text as its tooltip. Under the new lines `getUnavailableReason` returns "The selected volume has no configured device", which becomes the tooltip, and the action is disabled just the same. For a configured Unix volume that is neither snapvault primary nor NAS local, today's code enables the action; the new code gets null, puts the string bank text back and enables it too. Putting the text back is essential, otherwise the reason from the previous selection would linger on a usable action.

The constructor needs the same treatment, because the action starts disabled before any selection event arrives. It passes `NO_VOLUME_REASON` directly, so the initial tooltip asks for a Unix volume. I do not query the manager for its selection there: the manager passes itself in while creating the action, so it may still be under construction. Starting out disabled regardless of selection is what happens now anyway.

The four texts are English literals in this class, whereas the existing description goes through the string bank. Proper translation needs new entries there, and I would sooner have the explanation available first than hold it back for that. Keeping them as named constants with a comment makes the later move simple. They are private, so nothing else can come to depend on them, and `ACTION_NAME`, which serves as the action map key, stays as it is. The header comment describes when the action is enabled, so it should mention the tooltip as well.

A test should pin the description and enabled flag together for each case: freshly constructed, null selection, non-Unix, unconfigured, configured but snapvault or NAS, and fully eligible. The most valuable one is a sequence, going from an ineligible volume to an eligible one and back, checking that the normal text returns and then gives way again. A volume that is both unconfigured and snapvault primary should fix the precedence. It is also worth hovering over the disabled popup entry by hand, since how it looks there depends on how the menu is assembled.

@@ -1,6 +1,7 @@
 /*
  * Provides an action that removes device configuration from the selected Unix volume. It is
  * enabled only when that volume is configured and is not a snapvault primary or NAS local volume.
+ * While it is disabled, its tooltip gives the first condition that is not met.
  * After a warning confirmation, it marks the manager busy, sends the deconfigure request and then
  * requests a refreshed volume list, all in actionPerformed itself. Cancelling only updates the
  * status message.
@@ -28,9 +29,8 @@
     {
         _volmgr = volmgr;
         putValue(AbstractAction.NAME, ACTION_NAME);
-        putValue(AbstractAction.SHORT_DESCRIPTION, SnrconfigStringBank.De15configure_CXBF_device.getI18n());
         putValue(AbstractAction.MNEMONIC_KEY, new Integer(KeyEvent.VK_G));
-        setEnabled(false);
+        updateAvailability(NO_VOLUME_REASON);
         _volmgr.addVolumeListSelectionListener(this);
     }
     
@@ -56,6 +56,31 @@
        }
     }
     
+    // Returns why the given volume cannot be deconfigured, or null when it can be.
+    private String getUnavailableReason(SNRVolume volume)
+    {
+      if (volume == null)
+        return NO_VOLUME_REASON;
+      if (!volume.isUnixVolume())
+        return NOT_UNIX_REASON;
+      if (!volume.isDeviceConfigured())
+        return NOT_CONFIGURED_REASON;
+      if (volume.isSnapvaultPrimaryOrNasLocalVolume())
+        return SNAPVAULT_OR_NAS_REASON;
+      return null;
+    }
+
+    // Enables the action when the reason is null; otherwise disables it and shows the reason
+    // as the tooltip.
+    private void updateAvailability(String unavailableReason)
+    {
+      if (unavailableReason == null)
+        putValue(AbstractAction.SHORT_DESCRIPTION, SnrconfigStringBank.De15configure_CXBF_device.getI18n());
+      else
+        putValue(AbstractAction.SHORT_DESCRIPTION, unavailableReason);
+      setEnabled(unavailableReason == null);
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
       if (e.getValueIsAdjusting())
@@ -64,22 +89,17 @@
       }
        
       SNRVolume volume = _volmgr.getSelectedVolume();
-      if (volume == null || (!volume.isUnixVolume()))
-      {
-         setEnabled(false);
-      }
-      else
-      {
-        // Both conditions must hold: the volume is configured and it is not a snapvault primary or
-        // NAS local volume.
-        if(volume.isDeviceConfigured() && (!volume.isSnapvaultPrimaryOrNasLocalVolume()))
-          setEnabled(true);
-        else
-          setEnabled(false);
-      }
+      updateAvailability(getUnavailableReason(volume));
     }
 
     private CVSanNameMgr _volmgr = null;
 
     public static final String ACTION_NAME = SnrconfigStringBank.De15configure_CXBF_device.getI18n();
+
+    // Tooltips for the disabled action. Not in the string bank yet, so they are English only.
+    private static final String NO_VOLUME_REASON = "Select a Unix volume to deconfigure its device";
+    private static final String NOT_UNIX_REASON = "The selected volume is not a Unix volume";
+    private static final String NOT_CONFIGURED_REASON = "The selected volume has no configured device";
+    private static final String SNAPVAULT_OR_NAS_REASON =
+       "Snapvault primary and NAS local volumes cannot be deconfigured";
 }
